The class-arrival list marks students as truant, changed, added or on leave, but a screen using the list has no way to learn how many students fall under each label. The rule for which course statuses share a label is buried in row drawing, so any screen wanting totals must repeat it and could drift from what the rows show.

Let a screen ask the list for the number of loaded students under each label, always agreeing with the labels on the rows. Students without a label are left out. The rows themselves must look the same as today.

The grouping of course statuses into labels exists only as a side effect of binding a row. The switch in bindClassArrive looks at getCourseStatus and, in each matching case, writes a text into rightText and makes it visible. Nothing comes out of it that other code could use. The knowledge that "LEAVE", "STUDENT_LEAVE" and "STOP" are one thing to the teacher is locked inside view calls, and it only runs when a row is being drawn.

That matters as soon as someone wants a total. ClassArriveActivity constructs this adapter, so it is the natural place to show one, but it would have to walk the items and write the same status comparisons again. The obvious shortcut, counting the items whose status equals "LEAVE", is already wrong, because two other statuses show the same label. A second copy of the rule would also go stale quietly the first time a status is added here.

So I want the decision separated from the drawing. A private statusLabel takes the course status and returns the string resource of its label, or 0 when the status gets none. Zero is safe as the "none" value because Android never hands out 0 as a valid resource id. The row binding then hides the label, asks for the resource, and sets the text and visibility only if it is not 0. A public countByLabel asks the same question for every item from getData and adds up the answers. With one switch serving both, the totals and the rows cannot disagree.

I considered counting while rows are bound, since convert already sees each item. That would be wrong in both directions: rows that have not been scrolled into view would be missed, and recycled rows would be counted again each time they come back. Walking the adapter's data is independent of scrolling. I also considered keying the result by raw status string, but that pushes the grouping of the three leave statuses back onto the caller, which is exactly the duplication I want to avoid. Keying by the label's string resource gives the screen something it can display directly.

For the return type, SparseIntArray fits well: keys and values are both ints, and get returns 0 for a key that is absent. A caller can ask for R.string.add without first checking that anyone has that label. It also lets the counting line stay short, because the first student under a label starts from 0 without a special case. The cost is one import from the platform.

Take four loaded students with the statuses "TRUANT", "LEAVE", "NORMAL" and "STOP". Under the present lines the rows show the truant_1 text, the ask text, nothing, and the ask text again, and no total can be had. With the new lines the rows show the same four results, and countByLabel holds 1 under R.string.truant_1 and 2 under R.string.ask. "NORMAL" adds nothing, and asking for R.string.change gives 0.

Row behaviour has to stay put. The setVisible call that hides the label still comes first, so a recycled row that last showed a label does not keep it when its new student has an unmatched status. In the present cases the text is sometimes set before the visibility and sometimes after; using one order for all makes no difference on screen, since both happen within the same bind.

A null course status remains an error. Today the switch throws NullPointerException when such a row is bound, and it still does. The new count meets the same switch, so one null status among the loaded items makes the whole call throw, even if that row was never drawn. I am keeping that consistent and stating it on statusLabel instead of quietly treating null as "no label", which would change what the rows do. ClassArriveActivity passes a null list at construction; the base adapter probably turns that into an empty list, in which case counting before any data arrives gives an empty result. The count is also a snapshot: it covers what is loaded at the moment of the call, so a screen should ask again after the data changes.

A test should pin the grouping first: one item for each of the six matched statuses plus "NORMAL" should give 3 under the ask label, 1 under each of the other three, and exactly four keys. A second should bind a "TRUANT" item and then a "NORMAL" item to the same holder and check that the label ends up hidden. The comments that describe the switch also need to follow it to its new home, including the class overview, which names the switch as the place where statuses are matched.

@@ -2,11 +2,12 @@
  * Shows one row per student in a class-arrival list. BaseQuickAdapter calls convert for each item,
  * and convert hands the row to bindClassArrive. That method sets a status label, loads the
  * student's photo and sets the name. The label is shown only for the course statuses matched in
- * the switch.
+ * statusLabel, which countByLabel also uses to total the students under each label.
  */
 package com.fenvavan.wlxteacher.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,36 +38,32 @@
     }
 
     /**
+     * Counts the loaded students under each status label, keyed by the label's string resource.
+     * A student whose row shows no label is left out, and a label that nobody has reads as 0.
+     */
+    public SparseIntArray countByLabel() {
+        SparseIntArray counts = new SparseIntArray();
+        for (ClassArriveBean.DataBean.ListBean item : getData()) {
+            int label = statusLabel(item.getCourseStatus());
+            if (label != 0) {
+                counts.put(label, counts.get(label) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Receives the row's view holder and its item, and fills the label, photo and name views.
      */
     protected void bindClassArrive(BaseViewHolder helper, ClassArriveBean.DataBean.ListBean item) {
         TextView rightText = helper.getView(R.id.class_arrive_status);
-        // Hides the label before the switch, so any status not matched below leaves it hidden,
+        // Hides the label first, so any status that statusLabel does not match leaves it hidden,
         // even if this row view last showed another item's label.
         helper.setVisible(R.id.class_arrive_status,false);
-        // getCourseStatus must not be null, because a switch on a null String throws
-        // NullPointerException. For example, "LEAVE", "STUDENT_LEAVE" and "STOP" all fall through
-        // to the same label, while an unmatched value such as "NORMAL" keeps it hidden.
-        switch (item.getCourseStatus()) {
-            case "TRUANT":
-                rightText.setText(R.string.truant_1);
-                rightText.setVisibility(View.VISIBLE);
-                break;
-            case "ADJUSTMENT":
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(R.string.change);
-                break;
-            case "ADDITION":
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(R.string.add);
-                break;
-            case "LEAVE":
-            case "STUDENT_LEAVE":
-            case "STOP":
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(R.string.ask);
-                break;
-
+        int label = statusLabel(item.getCourseStatus());
+        if (label != 0) {
+            rightText.setText(label);
+            rightText.setVisibility(View.VISIBLE);
         }
         // student_default is shown while the photo loads.
         Glide.with(context)
@@ -79,4 +76,26 @@
         helper.setText(R.id.class_arrive_name,item.getStudentName());
 
     }
+
+    /**
+     * Returns the string resource of the label for a course status, or 0 for a status that gets
+     * no label, such as "NORMAL". The status must not be null, because a switch on a null String
+     * throws NullPointerException.
+     */
+    private int statusLabel(String courseStatus) {
+        switch (courseStatus) {
+            case "TRUANT":
+                return R.string.truant_1;
+            case "ADJUSTMENT":
+                return R.string.change;
+            case "ADDITION":
+                return R.string.add;
+            case "LEAVE":
+            case "STUDENT_LEAVE":
+            case "STOP":
+                return R.string.ask;
+            default:
+                return 0;
+        }
+    }
 }
